Hiding or stopping the chat operation animation does not hold while its JSON is still loading. When the load finishes, the layer becomes visible and starts playing regardless of what the caller asked for in the meantime. Two quick show calls can also leave the older animation on screen if its file finishes loading last.

The layer should always follow the latest request. A hidden layer stays hidden, a stopped one does not start playing, and only the most recent show call takes effect. Making the layer visible or resuming it later should still play the loaded animation.

The show method starts its work with ThreadManager.runInBackground, and the parsed JSON comes back through ThreadManager.runOnUiThread to applyAnimation. That method configures the Lottie view, sets it to View.VISIBLE and calls requestPlay. Nothing between the start of the load and that last step checks whether the caller still wants the animation. The time the file takes to read and parse is a window in which every other call on the layer can be overruled.

The simplest case is show("/x", 3, 0f) followed by hide() before the load finishes. Today hide passes GONE to setLottieVisibility, which sets the view to GONE. Then applyAnimation runs, sets the repeat count to 2, makes the view VISIBLE and requests playback, so the layer reappears after it was hidden. With the new state, hide records GONE as the wanted visibility. applyAnimation still configures the view with repeat count 2, but it sets the visibility to GONE and does not call requestPlay.

The second case is ordering. Suppose show("/a", 1, 0f) is followed at once by show("/b", 1, 0f), and the file for "/b" is ready first. Both results are applied today in the order they finish, so "/a" overwrites "/b" and stays on screen. With a counter, the first call carries 1 and the second carries 2. When the result for "/a" arrives, 1 does not equal the current showRequestId of 2, and applyAnimation returns before it touches the view.

The third case is stop() during a load. It only calls pauseAnimation on whatever the view holds at that moment, and the later requestPlay starts the new animation anyway. Here I want the result that a stop has on a loaded animation: the view shows its frame but does not move. So isStopped holds back only the playback request, while the visibility still follows the last value asked for.

The cheapest fix would be to let hide and stop advance the counter, so that the pending load is simply discarded. I decide against that because setLottieVisibility accepts any visibility, and a caller may hide the layer and show it again through that method without a second show call. Today the animation still arrives after such a sequence. If the load were discarded, the caller would get an empty view or the previous animation. Stopping and then resuming during a load would lose the animation in the same way.

Instead, the load always completes unless a newer show replaces it, and only the playback request waits. applyAnimation sets isPlayPending and calls startPendingPlayback, which requests playback only if the layer is not stopped and the wanted visibility is VISIBLE. If either condition fails, the flag stays set, and the next setLottieVisibility(VISIBLE) or pause() tries again. The flag is cleared just before requestPlay, so one load asks for playback at most once, and later visibility changes do not restart an animation that has already been started.

Despite its name, pause() calls resumeAnimation, so it is the counterpart of stop(). Callers probably depend on that by now, and I leave its meaning alone. It does need one new branch. If a loaded animation has never been started, there is nothing to resume, and the right step is the pending playback request. In every other situation it still calls resumeAnimation when a view exists.

Each show call has to start from a clean state. It sets the wanted visibility to VISIBLE and clears both isStopped and isPlayPending, because a caller that stops one animation and then shows another expects the second one to play, as it does now. Clearing isPlayPending matters when an earlier animation was loaded while hidden: otherwise a visibility call during the new load could start the old animation. One consequence is that if the newer load fails, an older one still in flight is dropped as well. I accept that, since the caller has already moved on from the older path.

No locking is needed as long as show, hide, stop and the other calls run on the UI thread. They already have to, since they change views directly. The request number is taken before the background work starts and is passed along as a plain Int, and it is compared only inside applyAnimation, which runs on the UI thread. The background code therefore never reads the new fields.

The public method signatures stay as they are, so the home search bar, which creates a ChatOperationLayer and keeps it in chatWeakLayer, needs no change. ChatStrongLayer overrides show and calls ensureLottieView itself. If it does not go through the base show, isPlayPending never becomes true for it, and hide, stop and pause act on its view as before. It may well have the same timing problem in its own loading code, which still has to be checked separately.

A caller can notice one further difference. When the layer is hidden or stopped during a load, no playback is requested at that point, so the animator callbacks for that playback come later or not at all. Code that waits for the end of an animation it has just hidden would be affected, but it would be waiting on playback that nobody can see. For a show call that is not interrupted, the view still becomes visible and requestPlay still follows immediately.

Tests should control when the background work and the UI step run. They should pin down that hide during a load leaves the view GONE with no play request, and that setLottieVisibility(VISIBLE) afterwards gives exactly one. Stop during a load should leave the view VISIBLE but not playing until pause() is called. Two show calls finishing in reverse order should leave the second animation in place. A plain show should keep its single play request, and a show after a stop should play.

@@ -3,8 +3,9 @@
  * given directory by wallpaper, night or day mode. The Lottie view is created lazily and starts
  * hidden. It forwards clicks and animator events to the listener and animatorListener fields,
  * which are read at event time. show parses the JSON on a background thread and passes the result
- * to the UI thread, where the repeat count, image folder and start progress are set, the view is
- * made visible and playback is requested.
+ * to the UI thread, where the repeat count, image folder and start progress are set. Only the
+ * latest show call is applied. The view takes the visibility asked for last, and playback is
+ * requested once the view is meant to be visible and is not stopped.
  */
 package com.alrivik.feature.homepage.operation.chatentry
 
@@ -32,6 +33,30 @@
      */
     var animatorListener: Animator.AnimatorListener? = null
     var listener: OnClickListener? = null
+
+    // The fields below are used on the UI thread only; a background load just carries the request
+    // number it was started with.
+
+    /**
+     * Number of the latest show call. A load that carries an older number is dropped.
+     */
+    private var showRequestId = 0
+
+    /**
+     * Visibility asked for last. A load that finishes later applies this value instead of always
+     * showing the view.
+     */
+    private var wantedVisibility = View.GONE
+
+    /**
+     * True after stop, until pause or a new show call lets the animation run again.
+     */
+    private var isStopped = false
+
+    /**
+     * True while a loaded animation has been applied but its playback not yet requested.
+     */
+    private var isPlayPending = false
 
     protected fun ensureLottieView() {
         // Returning early keeps repeated calls from adding a second Lottie view to the layout.
@@ -87,8 +112,13 @@
             data = "$path/data/day/data.json"
             images = "$path/data/day/images"
         }
+        // A new show call replaces the one before it, along with any earlier hide or stop.
+        val requestId = ++showRequestId
+        wantedVisibility = VISIBLE
+        isStopped = false
+        isPlayPending = false
         // pauseFrame is passed on as the start progress for the loaded animation.
-        ThreadManager.runInBackground { loadAnimation(data, playCount, this@ChatOperationLayer, images, pauseFrame) }
+        ThreadManager.runInBackground { loadAnimation(requestId, data, playCount, this@ChatOperationLayer, images, pauseFrame) }
     }
 
     fun hide() {
@@ -96,6 +126,8 @@
     }
 
     fun stop() {
+        // Recorded as well, so that a load still in progress does not start playing when it ends.
+        isStopped = true
         if (lottieView != null) {
             lottieView!!.pauseAnimation()
         }
@@ -108,7 +140,11 @@
         get() = lottieView?.getProgress() ?: 0f
 
     fun pause() {
-        if (lottieView != null) {
+        isStopped = false
+        if (isPlayPending) {
+            // The loaded animation was never started, so there is nothing to resume yet.
+            startPendingPlayback()
+        } else if (lottieView != null) {
             lottieView!!.resumeAnimation()
         }
     }
@@ -137,12 +173,24 @@
         } else if (lottieView == null) {
             return
         }
+        wantedVisibility = visible
         lottieView!!.setVisibility(visible)
+        startPendingPlayback()
+    }
+
+    /**
+     * Requests playback of a loaded animation, at most once per load. While the layer is stopped
+     * or not meant to be visible, the request stays pending.
+     */
+    private fun startPendingPlayback() {
+        if (!isPlayPending || isStopped || wantedVisibility != VISIBLE) return
+        isPlayPending = false
+        lottieView?.requestPlay()
     }
 
     companion object {
         // Reads the animation JSON off the main thread, then applies it on the UI thread.
-        private fun loadAnimation(animAssetPath: String, loopCount: Int, layer: ChatOperationLayer, imageAssetsPath: String, progress: Float) {
+        private fun loadAnimation(requestId: Int, animAssetPath: String, loopCount: Int, layer: ChatOperationLayer, imageAssetsPath: String, progress: Float) {
             var obj: JSONObject? = null
             try {
                 // Any read or parse failure leaves obj null, so nothing is applied and the view
@@ -154,14 +202,16 @@
             if (obj != null) {
                 val finalObj = obj
                 // View calls must run on the UI thread, so the parsed object is handed back there.
-                ThreadManager.runOnUiThread { applyAnimation(loopCount, layer, imageAssetsPath, finalObj, animAssetPath, progress) }
+                ThreadManager.runOnUiThread { applyAnimation(requestId, loopCount, layer, imageAssetsPath, finalObj, animAssetPath, progress) }
             }
         }
 
         /**
          * A play count of 3 becomes a repeat count of 2: one play plus two repeats.
          */
-        private fun applyAnimation(loopCount: Int, layer: ChatOperationLayer, imageAssetsFolder: String, json: JSONObject, animAssetPath: String, progress: Float) {
+        private fun applyAnimation(requestId: Int, loopCount: Int, layer: ChatOperationLayer, imageAssetsFolder: String, json: JSONObject, animAssetPath: String, progress: Float) {
+            // Loads can finish in any order, so a result older than the latest show call is dropped.
+            if (requestId != layer.showRequestId) return
             // A non-positive play count loops forever.
             layer.lottieView?.setRepeatCount(if (loopCount <= 0) -1 else loopCount - 1)
             layer.lottieView?.setImageFolderPath(imageAssetsFolder)
@@ -171,8 +221,11 @@
             if (progress > 0) {
                 layer.lottieView?.setProgress(progress)
             }
-            layer.lottieView?.setVisibility(View.VISIBLE)
-            layer.lottieView?.requestPlay()
+            // A hide or stop made during the load still counts: the view takes the visibility asked
+            // for last, and playback waits until it is wanted.
+            layer.lottieView?.setVisibility(layer.wantedVisibility)
+            layer.isPlayPending = true
+            layer.startPendingPlayback()
         }
     }
 }
